The title bar does not know what is chosen in it. The pressed filter exists only as button backgrounds and the navigator entry only as text, so a screen cannot preselect a filter, ask which entry is current, or replace the list without working out the position itself. A withdrawn list can also still be opened by tapping the centre.

Let callers read and set both choices without triggering listeners, and swap the list while keeping the current entry. The drop-down should open at that entry. Withdrawing the list should clear the choice, close an open drop-down and prevent reopening.

The two interactive controls in this bar share a gap: each shows a choice, but nothing holds it. For the filters, onClick swaps the two background resources and calls the listener, and the selection then survives only as which drawable is on which button. For the navigator, updateListNavigate and the item click handler both write the entry straight into navigate_text. The position passed in or picked is used once and forgotten.

That leaves a screen to keep its own shadow copy. It can record the index delivered to the middle listener, and it can record which filter listener fired, but it has no way to move the bar the other way. Starting with the right filter pressed is not possible through setFilterButton, which says itself that the pressed look is only set later by a tap. Moving the navigator to another entry means calling updateListNavigate again with the whole list.

The missing state also causes a concrete fault. When updateListNavigate gets a null or empty list, its else branch only sets the drop-list element to GONE. The adapter is left as it was, and the centre area still has the click listener that calls showWindow. The guard there asks only whether mAdapter exists and has items, and after a withdrawal the old adapter most likely still does.

Take a list of A, B, C with pos 1. The text reads B and the centre becomes tappable. Now the list is withdrawn with null. Under the present lines a tap on the centre finds a non-null adapter, probably still counting three, and opens the popup over a navigator that is supposed to be gone. Picking C there reports 2 to the listener, for a list the screen has already dropped. Under the new lines mNavigateActive is false after the withdrawal, so the same tap opens nothing and getNavigatePosition returns AdapterView.INVALID_POSITION.

So I want the view to own both choices. For the filters that is mSelectedFilter with three values: FILTER_NONE, FILTER_LEFT and FILTER_RIGHT. A boolean would be shorter, but it cannot express the state before anything has been tapped, and that state is real here. setSelectedFilter records the value and paints both buttons, and the tap branches go through it, so the recorded value and the drawables cannot drift apart.

A left tap still ends with the pressed left drawable and the normal right one, set before the listener runs, and the listener still runs on a repeated tap. The setter itself stays silent. A screen that sets the filter already knows what it is doing, and calling back would invite loops when a listener itself adjusts the bar. An unknown filter value throws IllegalArgumentException, because quietly painting both buttons as normal would hide a caller's mistake.

For the navigator I record the position and also the entry's text. The position answers the obvious question. The text matters when the list changes, because the adapter may hold the very ArrayList the caller passed in. If the caller alters that list in place and then asks for a refresh, reading the old entry back from the adapter could return whatever now sits at the old index. A separately stored string avoids depending on that.

refreshListNavigate uses it to keep the user's choice. With B chosen at position 1, suppose the new list is X, A, B, C. Today the caller has to supply a position, and passing the old 1 shows A. With the new method the bar finds B, shows it and returns 2. If the entry has disappeared it falls back to position 0, and the returned index lets the screen notice the move and reload. When the same text still sits at the old position that position wins, so a list with duplicate labels does not jump to the first of them.

I leave updateListNavigate's contract as it stands: an explicit pos is always what gets shown. Making it prefer the remembered entry would save a method, but it would overrule callers who pass 0 on purpose to reset the bar. setNavigatePosition is stricter than that older entry point and rejects a position when there is no list or when it lies outside the adapter's count, since it is new and no one depends on leniency there.

I consider saving both choices in the view's instance state and decide against it. Restoring silently would put the bar on C while a screen that knows nothing of this has just loaded the content for A. Restoring with a callback would fire listeners at a moment screens do not expect. With readable and settable choices, a screen that wants this can store two integers and put them back when its content is ready.

Withdrawal also has to deal with a popup that is already open, since it would go on offering entries from a list that no longer applies. The else branch therefore closes it. That affects the item click handler, which calls the middle listener first and then dismisses mPopupWindow. If the listener withdraws the list in that callback, the field is already null by the time the handler gets there, and a plain dismiss call would throw. Both paths need one helper that checks for null, dismisses and clears the field.

The order in the click handler matters as well. The choice is recorded before the listener is called, so a listener that asks for getNavigatePosition gets the entry just picked and not the previous one. The text is updated before the callback today, so that visible sequence is unchanged. In updateListNavigate I turn mNavigateActive on only after the entry has been shown, so a bad position that makes the adapter throw on a first call does not leave the navigator marked as usable.

Opening the drop-down at the current entry is then a single setSelection call once the adapter is attached. For a long list it saves scrolling back from the top each time. I do not try to highlight the row, because that depends on how NavigateListAdapter builds its rows, which would have to be checked first, and the text in the bar already names the entry. The guard in showWindow moves from the adapter's existence to mNavigateActive, which is only ever true once an adapter has been made.

Tests should pin down that setting a filter or a position changes the getter's answer and calls no listener, while a tap changes it and calls the listener exactly once. For lists they should cover the moved entry, the vanished entry, the duplicate label and the null list. Two more are worth having: showWindow after a withdrawal leaves no popup, and a middle listener that withdraws the list from inside its callback returns without an exception.

@@ -6,7 +6,8 @@
  * matching setter. The navigator first needs updateListNavigate with a non-empty list; tapping the
  * centre area then opens a popup list, and picking an item updates the shown text and reports its
  * index to the middle listener. The setters use child views looked up in the constructor, so the
- * layout must contain those ids.
+ * layout must contain those ids. The chosen filter and navigator entry are kept as state that
+ * callers can read and set; only taps reach the listeners, the setters stay silent.
  */
 package com.lanratix.common.view;
 
@@ -42,6 +43,28 @@
 	private OnButtonClickListener mOnLeftFilterButtonClickListener;
 	private OnButtonClickListener mOnRightFilterButtonClickListener;
 
+	/**
+	 * The states of the filter toggle; FILTER_NONE lasts until a filter is tapped or set.
+	 */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_LEFT = 1;
+	public static final int FILTER_RIGHT = 2;
+
+	private int mSelectedFilter = FILTER_NONE;
+
+	/**
+	 * True only while the navigator has a non-empty list. The adapter outlives a withdrawn list,
+	 * so its existence alone does not tell.
+	 */
+	private boolean mNavigateActive = false;
+
+	/**
+	 * The current navigator entry. The text is kept beside the position so the entry can be found
+	 * again after the caller has changed the list, even in place.
+	 */
+	private int mNavigatePosition = AdapterView.INVALID_POSITION;
+	private String mNavigateItem;
+
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	private TextView mLeftTv;
@@ -77,7 +100,39 @@
 	}
 
 	/**
-	 * Which filter button looks pressed is only set later, when one is tapped in onClick.
+	 * Marks one filter as chosen, or neither with FILTER_NONE, without calling a filter listener.
+	 * Taps come through here too, so the recorded choice and the backgrounds always agree.
+	 */
+	public void setSelectedFilter(int filter) {
+		if (filter != FILTER_NONE && filter != FILTER_LEFT
+				&& filter != FILTER_RIGHT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mSelectedFilter = filter;
+		if (filter == FILTER_LEFT) {
+			mLeftFilterBtn
+			.setBackgroundResource(R.drawable.hkcomm_filter_left_btn_pressed);
+		} else {
+			mLeftFilterBtn.setBackgroundResource(R.drawable.hkcomm_filter_left_btn);
+		}
+		if (filter == FILTER_RIGHT) {
+			mRightFilterBtn
+			.setBackgroundResource(R.drawable.hkcomm_filter_right_btn_pressed);
+		} else {
+			mRightFilterBtn
+			.setBackgroundResource(R.drawable.hkcomm_filter_right_btn);
+		}
+	}
+
+	/**
+	 * One of FILTER_NONE, FILTER_LEFT and FILTER_RIGHT.
+	 */
+	public int getSelectedFilter() {
+		return mSelectedFilter;
+	}
+
+	/**
+	 * Which filter button looks pressed is not touched here; a tap or setSelectedFilter sets it.
 	 */
 	public void setFilterButton(OnButtonClickListener l1,
 			OnButtonClickListener l2) {
@@ -242,7 +297,8 @@
 	ArrayList<String> mList;
 	
 	/**
-	 * A null or empty list hides the drop-down element. Otherwise the adapter is created once and
+	 * A null or empty list hides the drop-down element, closes an open popup and clears the
+	 * current entry. Otherwise the adapter is created once and
 	 * refreshed on later calls, and the item at pos is shown, so pos should be a valid index into
 	 * list.
 	 */
@@ -251,15 +307,14 @@
 		if(list!=null && list.size()>0){
 			dropListElement.setVisibility(VISIBLE);
 			View centerArea = findViewById(R.id.titleContainer);
-			final TextView textView = (TextView) findViewById(R.id.navigate_text);
-			final ImageView imgView = (ImageView) findViewById(R.id.arrowbut);
 			if(mAdapter == null){
 				mAdapter = new NavigateListAdapter(mContext, list);
 			}else{
 				mAdapter.refresh(list);
 			}
 			// For a list of A, B, C and pos 1 the navigate text reads B.
-			textView.setText( (String)mAdapter.getItem(pos));
+			showNavigateItem(pos);
+			mNavigateActive = true;
 			centerArea.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showWindow();
@@ -267,12 +322,75 @@
 			});
 		}else{
 			dropListElement.setVisibility(GONE);
+			mNavigateActive = false;
+			mNavigatePosition = AdapterView.INVALID_POSITION;
+			mNavigateItem = null;
+			dismissNavigateWindow();
 		}
 	}
 	
 	/**
-	 * The drop-down opens only when no popup is currently showing and the adapter has items; a tap
-	 * while it is already open does nothing.
+	 * Replaces the list but keeps the current entry, found again by its text; if it is no longer
+	 * in the list, the first entry becomes current. The middle listener is not called. Returns the
+	 * resulting position, or AdapterView.INVALID_POSITION for a null or empty list.
+	 */
+	public int refreshListNavigate(ArrayList<String> list){
+		int pos = 0;
+		if(list!=null && mNavigateItem!=null){
+			// The old position wins when it still holds the same text, so that a list with
+			// repeated texts does not jump to the first of them.
+			if(mNavigatePosition<list.size() && mNavigateItem.equals(list.get(mNavigatePosition))){
+				pos = mNavigatePosition;
+			}else{
+				pos = Math.max(0, list.indexOf(mNavigateItem));
+			}
+		}
+		updateListNavigate(list, pos);
+		return mNavigatePosition;
+	}
+
+	/**
+	 * Makes the entry at pos current and shows it, without calling the middle listener. The
+	 * navigator must have a list and pos must be a valid index into it.
+	 */
+	public void setNavigatePosition(int pos){
+		if(!mNavigateActive || pos<0 || pos>=mAdapter.getCount()){
+			throw new IllegalArgumentException("No navigate item at position " + pos);
+		}
+		showNavigateItem(pos);
+	}
+
+	/**
+	 * The position of the current entry, or AdapterView.INVALID_POSITION while there is no list.
+	 */
+	public int getNavigatePosition(){
+		return mNavigatePosition;
+	}
+
+	/**
+	 * The only place that writes the navigate text, so text and recorded entry stay together.
+	 */
+	private void showNavigateItem(int pos){
+		String item = (String)mAdapter.getItem(pos);
+		TextView textView = (TextView) findViewById(R.id.navigate_text);
+		textView.setText(item);
+		mNavigatePosition = pos;
+		mNavigateItem = item;
+	}
+
+	/**
+	 * Safe to call when no popup is open.
+	 */
+	private void dismissNavigateWindow(){
+		if(mPopupWindow != null){
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+	}
+
+	/**
+	 * The drop-down opens only when no popup is currently showing and the navigator has a list; a
+	 * tap while it is already open does nothing. It opens scrolled to the current entry.
 	 */
 	public void showWindow(){
 		Log.e("TitleView", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx showWindow");
@@ -280,16 +398,16 @@
 		// 2.0 this gives 40 px.
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
 		
-		final TextView textView = (TextView) findViewById(R.id.navigate_text);
 		final ImageView imgView = (ImageView) findViewById(R.id.arrowbut);
 		if ((mPopupWindow != null) && (mPopupWindow.isShowing())) {
 			Log.e("TitleView", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx step 1");
-		}else if( mAdapter!=null && mAdapter.getCount()>0){
+		}else if( mNavigateActive && mAdapter.getCount()>0){
 			// A new window and list view are built on each opening, reusing the shared adapter.
 			mPopupWindow = null;
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.navigate_hkcomm_dropdown, null);
 			ListView listView = (ListView) ll.findViewById(R.id.listView);
 			listView.setAdapter(mAdapter);
+			listView.setSelection(mNavigatePosition);
 			
 			mPopupWindow = new PopupWindow(imgView);
 			Log.e("TitleView", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx step 3 "+findViewById(R.id.droplist).getWidth());
@@ -311,12 +429,13 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					textView.setText((String)mAdapter.getItem(position));
+					// Recorded first, so the listener already reads the new position.
+					showNavigateItem(position);
 					if(mOnMiddleButtonClickListener!=null){
 						mOnMiddleButtonClickListener.onNavigateButtonClickListener(position);
 					}
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
+					// The listener may have withdrawn the list, which closes the window itself.
+					dismissNavigateWindow();
 				}
 			});
 		}else{
@@ -383,16 +502,11 @@
 				mOnRightButtonClickListener.onClick(v);
 			}
 		} else if (vId == R.id.left_filter_btn) {
-			mLeftFilterBtn
-			.setBackgroundResource(R.drawable.hkcomm_filter_left_btn_pressed);
-			mRightFilterBtn
-			.setBackgroundResource(R.drawable.hkcomm_filter_right_btn);
+			setSelectedFilter(FILTER_LEFT);
 			if (mOnLeftFilterButtonClickListener != null)
 				mOnLeftFilterButtonClickListener.onClick(v);
 		} else if (vId == R.id.right_filter_btn) {
-			mLeftFilterBtn.setBackgroundResource(R.drawable.hkcomm_filter_left_btn);
-			mRightFilterBtn
-			.setBackgroundResource(R.drawable.hkcomm_filter_right_btn_pressed);
+			setSelectedFilter(FILTER_RIGHT);
 			if (mOnRightFilterButtonClickListener != null)
 				mOnRightFilterButtonClickListener.onClick(v);
 		}
